The pictorial settings screen saves whatever is in its inputs. A blank caption, a blank time value, or a mode label that is not one of the two time modes is stored anyway, the saved flag is set, and the screen closes with a success message. On the next visit those blank or meaningless values replace the layout text. Saving should refuse an incomplete setting with a short hint and keep the screen open. Restoring should also not let a blank value or an unknown mode stored earlier wipe out the screen's own text.

Right now the save branch in onClick writes three values without checking any of them. It writes the caption from titleEt, the time value from timeEt and the label of timeType into sp_pictorial0, sp_pictorial1 and sp_pictorial2. It then sets sp_pictorial_sign to "1", shows "设置成功", stores today's date in sp_date and finishes. Nothing stops an empty caption or an empty time value from being saved, and nothing checks that the mode label is really one of the two modes.

The mode toggle shows that the label is not always a mode. Its comment says any text other than "倒计时", including empty text, is switched to "倒计时". So the label can start out as something else, probably a prompt from the layout. A user who never taps the label saves that prompt as the time mode.

Once the sign is "1", initViews writes all three stored strings back with setText, with no check. Say the user saves with an empty title, the time value "30" and an untouched prompt label. The stored values are "", "30" and the prompt. On the next visit titleEt is cleared to empty, and timeType shows the prompt as if it were a chosen mode. The screen looks configured when it isn't. Any later code that reads sp_pictorial2 probably expects one of the two labels.

The fix belongs in this file and has two sides. On save, refuse a caption or time value that is blank after trimming, and refuse a mode that is not exactly "倒计时" or "正计时". Each refusal shows a short hint and breaks out of the case. No value is written, the sign stays as it was, sp_date is not touched and the screen does not finish. Only a complete setting gets stored, and it is stored trimmed. The write order stays the same: the three values first, then the sign, the toast, sp_date and finish.

On restore, a blank stored caption or time value leaves the layout text in place. A stored mode is applied only if it is one of the two labels. This covers data that earlier saves may already have written, which the save check alone cannot reach.

I could have defaulted a missing mode to "倒计时" on save instead of refusing. But that would silently choose a mode the user never picked, and the toggle already gives a one-tap way to choose. Refusing with a hint is more honest.

I also considered adding a format check for the time value. I don't know from here whether it is a count of days or a date, so I limit the check to non-blank rather than guess at a format. The two labels now appear in the toggle, the save check and the restore, so I give them constants, MODE_COUNTDOWN and MODE_COUNTUP, plus a small isTimeMode helper. That way the three places cannot drift apart. The toggle keeps its exact behaviour: only an exact match with "倒计时" switches to "正计时", and everything else becomes "倒计时". Its comment stays true.

Some details need care. The locals declared in the save case live in the switch's scope, and no other case uses those names, so that is fine. SPUtil.get is called with a "" default, so the restored strings are probably never null. Calling trim() on them should be safe, but that is worth checking against SPUtil. The mode is compared without trimming, because both labels are exact constants and the toggle only ever produces them. The caption is trimmed both for the blank check and for storage. A caption of "  春节  " is therefore stored as "春节", a small but intended change in what gets saved. The keys, the "1" sign value and the sp_date format all stay the same, so anything else reading them keeps working.

Two examples show the difference. With the caption "春节", the time value "30" and the label "正计时", today's code and the new code both store "春节", "30" and "正计时", set the sign and finish. With an empty caption, today's code stores "" and closes with "设置成功". The new code shows "请输入标题", stores nothing and stays open. With a valid caption and time but an untouched prompt label, the new code shows "请选择计时方式" and stays open until the user taps the label.

A test should cover each case. Saving with a blank or whitespace-only caption leaves sp_pictorial_sign at "0" and keeps the activity open. Saving with a non-mode label does the same. A valid save stores trimmed values and the sign "1". After storing "" for sp_pictorial0 and an unknown string for sp_pictorial2 with the sign set, reopening leaves the layout text in both views. The existing pictorial test opens this activity and probably does not depend on saving empty input, but that still has to be checked.

@@ -33,6 +33,9 @@
     TextView past_pictorial;
     TextView make_pictorial;
 
+    private static final String MODE_COUNTDOWN = "倒计时";
+    private static final String MODE_COUNTUP = "正计时";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +47,23 @@
     public void initViews(Bundle savedInstanceState) {
 
         // The sign key defaults to "0", so before the first save the inputs keep their layout
-        // text; after a save it holds "1" and the three stored strings are restored. The String
-        // casts depend on these keys having been written as Strings, which the save branch does.
+        // text; after a save it holds "1" and the stored strings are restored. The String casts
+        // depend on these keys having been written as Strings, which the save branch does. A
+        // blank stored value, or a stored mode that is not one of the two mode labels, leaves the
+        // layout text in place instead of wiping it.
         if (!"0".equals(SPUtil.get(this, "sp_pictorial_sign", "0"))) {
-            titleEt.setText((String) SPUtil.get(this, "sp_pictorial0", ""));
-            timeEt.setText((String) SPUtil.get(this, "sp_pictorial1", ""));
-            timeType.setText((String) SPUtil.get(this, "sp_pictorial2", ""));
+            String title = (String) SPUtil.get(this, "sp_pictorial0", "");
+            String time = (String) SPUtil.get(this, "sp_pictorial1", "");
+            String mode = (String) SPUtil.get(this, "sp_pictorial2", "");
+            if (!title.trim().isEmpty()) {
+                titleEt.setText(title);
+            }
+            if (!time.trim().isEmpty()) {
+                timeEt.setText(time);
+            }
+            if (isTimeMode(mode)) {
+                timeType.setText(mode);
+            }
         }
 
         backIv.setOnClickListener(this);
@@ -76,11 +90,29 @@
                 finish();
                 break;
             case R.id.save_iv:
-                // The three values are written before the sign is set to "1", and sp_date gets
-                // today's date before finish, so the next visit restores all of them.
-                SPUtil.put(this, "sp_pictorial0", titleEt.getText().toString());
-                SPUtil.put(this, "sp_pictorial1", timeEt.getText().toString());
-                SPUtil.put(this, "sp_pictorial2", timeType.getText().toString());
+                // A blank caption, a blank time value or a mode label that is not one of the two
+                // modes is refused with a hint, nothing is written and the screen stays open. A
+                // complete setting is written trimmed, the three values before the sign is set to
+                // "1", and sp_date gets today's date before finish, so the next visit restores
+                // all of them.
+                String title = titleEt.getText().toString().trim();
+                String time = timeEt.getText().toString().trim();
+                String mode = timeType.getText().toString();
+                if (title.isEmpty()) {
+                    Toast.makeText(PictorialSetingActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (time.isEmpty()) {
+                    Toast.makeText(PictorialSetingActivity.this, "请输入时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isTimeMode(mode)) {
+                    Toast.makeText(PictorialSetingActivity.this, "请选择计时方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SPUtil.put(this, "sp_pictorial0", title);
+                SPUtil.put(this, "sp_pictorial1", time);
+                SPUtil.put(this, "sp_pictorial2", mode);
                 SPUtil.put(this, "sp_pictorial_sign", "1");
                 Toast.makeText(PictorialSetingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 SPUtil.put(this, "sp_date", getNowDate());
@@ -95,13 +127,18 @@
             case R.id.timetype_tv:
                 // Only an exact match with the first label switches to the second label; any other
                 // text, including empty text, is set to the first label.
-                if (timeType.getText().toString().equals("倒计时")) {
-                    timeType.setText("正计时");
+                if (MODE_COUNTDOWN.equals(timeType.getText().toString())) {
+                    timeType.setText(MODE_COUNTUP);
                 } else {
-                    timeType.setText("倒计时");
+                    timeType.setText(MODE_COUNTDOWN);
                 }
                 break;
         }
+    }
+
+    private boolean isTimeMode(String mode) {
+        // Only the two labels that the mode toggle produces count as a chosen time mode.
+        return MODE_COUNTDOWN.equals(mode) || MODE_COUNTUP.equals(mode);
     }
 
     public String getNowDate() {
